The loading state of a final screen module is hard to follow, because its parts are scattered through the class. There is a subject, a composite subscription that only ever holds one subscription, a method that starts listening, and a callback that ignores the list it receives. The ModuleState annotation does not say which values count as a state either.

Gather the loading-state handling in one place and have ModuleState declare its two values. What observeState, observeItems and clear do for callers must not change. Static analysis may now check ints marked with ModuleState.

The loading state is a small idea that takes up a lot of room here. loadingState holds the value and subscriptions holds the link to the pool. observePool creates that link, onItemsChanged recomputes the value, observeState publishes it and clear cuts the link. To answer the simple question of when a screen becomes active, I have to read all six and satisfy myself that nothing else touches them. None of the pieces is wrong; the trouble is that a module whose main work is passing messages on carries them all at its top level.

Two of the pieces also claim more than they do. A CompositeSubscription suggests several subscriptions with a shared lifetime, yet the only add call is the one in observePool, and that runs once from the constructor. onItemsChanged takes a list of ViewEvent and never reads it: the answer comes entirely from pool.isAllLoaded(). A reader reasonably expects the items to matter and goes looking for how.

My plan is a private nested class that owns the subject, the single subscription and the rule for choosing the state. The module keeps one field for it and talks to it in three places: the constructor, observeState and clear. Because it is a static nested class that is handed the pool, its only inputs are the pool and the stream it follows, so it cannot quietly come to depend on the colour or the event subject.

A lighter option is to drop the subject and let observeState return observeItems() mapped to a state. It is shorter, but it is not equivalent. The subject starts with STATE_IDLE, so a new observer gets a value at once even if the pool has emitted nothing, and it keeps its last value after clear. A mapped stream would lose the first property unless I added a starting value, and it would tie each observer directly to the pool, so clear would no longer stop updates. The subject therefore stays, and only its home changes.

Subscribing the subject straight to the mapped items is tempting as well, but it would pass completion and errors from the pool on to state observers. Today only onNext reaches loadingState. I keep a lambda that calls onNext and nothing more, so the set of signals an observer can see remains as it is.

Initialisation order needs care. The pool field already carries a comment saying it must come after eventBus, and the new field has the same kind of dependency on pool: declared any earlier, it would receive null. I put it directly after pool with a comment that says so. Creating it as a field initialiser, instead of in the constructor body, also means that observeState has something to return from the moment the constructor body starts, just as it does with the present subject.

Listening still starts in the constructor ahead of initModule, and it still goes through observeItems() instead of reaching for pool.observeEvents() directly. observeItems is public and can be overridden, so a subclass that supplies its own stream has that stream drive the state today. Calling the pool directly would look like a harmless shortcut but would change that. If the stream emits during the subscribe call itself, the update is safe, since the pool reference and the subject are both set before following begins.

Take a module with two bound names where the pool emits after only the first has loaded. Under the present code onItemsChanged runs, isAllLoaded() gives false, and loadingState receives 0. When the second name loads and the pool emits again, isAllLoaded() gives true and observers receive 1. In the new arrangement the same two emissions each trigger one evaluation against the same pool, so an observer present from the start sees 0 as the initial value, then 0, then 1. I add no distinct-value filter, because that would swallow the repeated 0.

For clear, suppose the last state is 1. Today subscriptions.clear() unsubscribes the one subscription, and a later observeState() subscriber still gets 1 from the subject. With a plain Subscription, unsubscribe() has that same effect, and calling it a second time does nothing, which matches clearing an already empty composite. The one thing given up is the composite's ability to accept further subscriptions after a clear, and since that field is private and nothing adds to it later, no caller loses anything. The subscription field is null until following starts, but the constructor does that before initModule, so subclass setup code that called clear would find it set.

ModuleState currently has only a source retention policy, so it says nothing about which ints it covers. Marking it with IntDef over STATE_IDLE and STATE_ACTIVE gives it a meaning, and I use it on the method that picks the state. It comes from the same androidx annotation package as ColorRes, so no new dependency is involved. Retention stays at source level and nothing changes at run time. The one visible effect is that lint can flag an unrelated int passed where ModuleState is expected, which is the point of such an annotation.

The subclasses should need no work. Models such as NicknameChangeResultModel and CardOrderFinalModel extend this class and use bindActor, tell, onMessage and initModule, and all of those keep their signatures and behaviour. Every member that disappears is private. observeState still returns Observable<Integer>, so presenters that probably consume it compile as before.

A test should pin the behaviour and leave the new class alone, since it is an internal detail. With a minimal concrete module, I would check that observeState gives STATE_IDLE first, that an emission with a name still missing gives STATE_IDLE, that one with every name loaded gives STATE_ACTIVE, and that after clear a further pool emission leaves the last state in place. A case with a subclass overriding observeItems would guard the choice to go through that method. Calling clear twice is worth one assertion as well.

@@ -7,6 +7,7 @@
 package ru.mw.finalScreen.model.module;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -24,34 +25,32 @@
 import ru.mw.finalScreen.model.events.view.ColorEvent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
-import rx.subscriptions.CompositeSubscription;
 
 public abstract class FinalScreenModule extends Actor<MessageEvent> {
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
 
-    /**
-     * Starts idle and becomes STATE_ACTIVE only when the pool reports every bound name loaded; it
-     * is re-evaluated on each pool emission.
-     */
-    private BehaviorSubject<Integer> loadingState = BehaviorSubject.create(STATE_IDLE);
     private BehaviorSubject<MessageEvent> eventSubject = BehaviorSubject.create();
 
     protected FinalScreenEventBus eventBus = new FinalScreenEventBus();
-    private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Must stay after eventBus, because field initializers run in order and the pool has to
      * subscribe to the same bus that actors publish on.
      */
     private VisibleActorPool pool = new VisibleActorPool(eventBus);
+    /**
+     * Must stay after pool for the same reason, because it is handed the pool here.
+     */
+    private LoadingTracker loadingTracker = new LoadingTracker(pool);
 
     @ColorRes
     private int colorRes = R.color.green_400;
 
     public FinalScreenModule() {
-        observePool();
+        loadingTracker.follow(observeItems());
         // Runs from the base constructor, before subclass field initializers, so initModule cannot
         // rely on subclass fields.
         initModule();
@@ -73,14 +72,6 @@
         }
     }
 
-    private void onItemsChanged(List<ViewEvent> viewEvents) {
-        loadingState.onNext(pool.isAllLoaded() ? STATE_ACTIVE : STATE_IDLE);
-    }
-
-    private void observePool() {
-        subscriptions.add(observeItems().subscribe(this::onItemsChanged));
-    }
-
     protected abstract void initModule();
 
     protected void bindActor(VisibleActor visibleActor) {
@@ -96,7 +87,7 @@
     }
 
     public Observable<Integer> observeState() {
-        return loadingState.asObservable();
+        return loadingTracker.observe();
     }
 
     @ColorRes
@@ -112,10 +103,52 @@
 
     @Override
     public void clear() {
-        subscriptions.clear();
+        loadingTracker.stop();
     }
 
+    @IntDef({STATE_IDLE, STATE_ACTIVE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModuleState {
     }
+
+    /**
+     * Keeps the module's loading state in step with the pool. The state starts idle and is
+     * re-evaluated on each emission, whatever items that emission carries.
+     */
+    private static class LoadingTracker {
+
+        private final VisibleActorPool pool;
+        private final BehaviorSubject<Integer> state = BehaviorSubject.create(STATE_IDLE);
+        /**
+         * Set by follow, which the module calls once while it is being constructed.
+         */
+        private Subscription subscription;
+
+        LoadingTracker(VisibleActorPool pool) {
+            this.pool = pool;
+        }
+
+        void follow(Observable<List<ViewEvent>> items) {
+            subscription = items.subscribe(viewEvents -> state.onNext(evaluate()));
+        }
+
+        /**
+         * Ends the updates only. Observers stay subscribed and the last state is kept.
+         */
+        void stop() {
+            subscription.unsubscribe();
+        }
+
+        Observable<Integer> observe() {
+            return state.asObservable();
+        }
+
+        /**
+         * STATE_ACTIVE only when the pool reports every bound name loaded.
+         */
+        @ModuleState
+        private int evaluate() {
+            return pool.isAllLoaded() ? STATE_ACTIVE : STATE_IDLE;
+        }
+    }
 }
